The rest countdown before exercise 11 stops for good whenever the screen loses focus. Someone who opens the exercise details or answers a call mid-rest returns to a moving gif and a frozen number, and has to work out that continue must be tapped. A rest continued that way also ends silently, without the alert and spoken title.

The countdown should pick up where it left off when the user returns, unless they paused it themselves, in which case it waits for continue. Every rest that runs out should end with the same signals, still subject to the sound and voice preferences.

The trouble starts in onPause, which sets paused to true, and in onResume, which restarts the gif and does nothing else. The next tick of the running timer sees the flag, takes the else branch and cancels itself. From then on nothing is counting, and the field comment says it outright: only the continue handler clears the flag. An interruption the user never meant as a pause is therefore treated exactly like one they asked for.

Take a rest of 20 seconds, which the length calculation turns into 20,000 ms. Suppose the screen loses focus just after a tick with 12,300 ms left. That tick has written 12 into timerText, set the bar to 12,300 / 200, which is 61, and stored 12,300 in remainingMillis. On return today the gif moves again while the text stays at 12 and the bar at 61 until continue is tapped. With the new onResume, a countdown of 12,300 ms starts at once and carries on from the same reading.

The second fault is in how a rest ends. There are two anonymous timers with nearly identical onTick bodies but different onFinish bodies. The first one plays the alert if "pito" allows it, speaks the title if "voz" allows it, sets the bar to 0 and navigates. The one built by continue only navigates. In the same 20 second rest, pausing at 12,300 ms and continuing means the screen changes with no sound at all, though both preferences are on. Someone resting is likely not looking at the phone, so that signal matters just as much after an interruption.

Restarting from onResume would need a third timer if I kept the present shape, and I would have to choose which of the two endings to copy. I prefer one private method, startCountdown, that builds the timer from remainingMillis, with the fuller ending of the first countdown. Continue and onResume both call it, so the endings can no longer drift apart.

The screen also has to tell a deliberate pause from an interruption. The paused flag cannot do that, because the pause button and onPause both set it. I add pausedByUser, set only by the pause button and cleared only by continue. Then onResume restarts the countdown when neither pausedByUser nor skipping is set. The alternative of having onPause leave paused alone is worse: the timer would run on in the background and onFinish could try to replace the fragment while the activity is not in front, which is a bad moment to commit a transaction.

Another option is to record in onPause whether the countdown was running and act on that in onResume. It fails for the info button: by the field comment, info sets paused as well, so by the time onPause runs the countdown already looks paused. Recording the user's intent at the pause button avoids depending on that order, and the info path needs no change of its own.

Since onResume also runs when the fragment first appears, it can do the very first start too. That removes the start at the end of onCreateView and avoids starting twice, once there and again a moment later. For this to work, remainingMillis must hold the full rest before any timer exists, so onCreateView assigns pauseSeconds * 1000 to it where it used to fill a local variable. The difference in timing is only the step between creating the view and resuming it.

That assignment closes a small gap as well. Today remainingMillis is 0 until a tick has run, so a pause and continue before the first tick would build a timer of 0 ms, which probably finishes straight away and skips the rest. With 20 seconds configured, the same taps now give 20,000 ms. The window is narrow, but it costs nothing to cover and lets the field have one meaning: the length of the next countdown.

Overlapping timers need some care. A short interruption can end before the old timer has had another tick in which to notice paused, and onResume then clears the flag. So startCountdown cancels whatever is in the timer field before creating the next one, as the continue handler does today. The old timer may also run out while the screen is away; its onFinish sees paused and returns, and the return starts a short countdown from the last stored time, so the rest still ends in front of the user.

The end of the rest needs one guard. replaceFragment commits a transaction, and the fragment may still get an onPause and onResume before the replacement takes effect. Without protection onResume would start another countdown and the alert could sound twice. Setting skipping to true just before navigating in onFinish prevents this, in the same way that flag already covers left and right. Its comment is widened accordingly.

A deliberate pause has to survive a trip elsewhere. If the user taps pause at 8,900 ms, switches apps and comes back, pausedByUser is still true, so no timer starts and 8,900 ms remains stored. Continue then clears the flag and counts from there. The gif does start moving on return even in that case, as it does now; I leave that alone because the request is about the countdown. An automatic restart says nothing aloud, since the spoken continue message belongs to the tap.

ExerciseTenFragment and ExerciseElevenFragment both open this screen with new PauseScreenB(), and that still works because no constructor or argument is involved. What changes for users is limited to the automatic restart and the ending of a rest that was interrupted. The alert and the title keep their preference checks with the same default of true, so anyone who has turned them off hears nothing new.

Several comments become false and have to move with the code. The class comment describes the first countdown and the continue one as separate things and says remainingMillis is read by continue. The note on paused says only continue clears it, and the one in onPause says the flag stays set after a return. I reword each to match the new rules, because these flags are hard to follow without accurate descriptions.

Tests should pin down the lifecycle more than the arithmetic. With a 20 second rest, pausing and resuming the fragment at 12,300 ms should start a single new countdown of that length, and doing so after the pause button should start none until continue is tapped. A resumed rest that runs out should play the alert and speak the title once each with default preferences, and do neither with both stored as false. A last case should check that a pause and resume right after the finish does not start another timer.

@@ -1,10 +1,12 @@
 /*
  * Runs the rest countdown that comes before exercise 11. It reads that exercise's title, gif and
  * links from WEnt07 statics and moves on to ExerciseElevenFragment once restSeconds have passed.
- * Every countdown, the first one or one restarted by continue, is stored in the same timer field.
+ * Every countdown is made by startCountdown and stored in the same timer field: onResume starts the
+ * first one and the one after an interruption, continue starts the one after a pause.
  * The shared paused and skipping flags decide whether a tick updates the screen or cancels its
- * timer, and whether a finish navigates. remainingMillis is written by unpaused ticks and read by
- * continue, and left or right jump straight to ExerciseTenFragment or ExerciseElevenFragment.
+ * timer, and whether a finish navigates; pausedByUser keeps a pause made by hand from ending by
+ * itself. remainingMillis is the length of the next countdown, and left or right jump straight to
+ * ExerciseTenFragment or ExerciseElevenFragment.
  */
 package app.exercise.pause29;
 
@@ -49,14 +51,19 @@
     //exercise items
     private SpeechHelper speech = null;
     /**
-     * Cleared only in the continue handler; pause, info, left, right and onPause all set it, so
-     * the countdown does not resume by itself.
+     * Set by pause, info, left, right and onPause; cleared by continue, and by onResume when the
+     * countdown was only interrupted.
      */
     private boolean paused = false;
+    /**
+     * Set only by the pause button and cleared only by continue, so that onResume can tell a
+     * wanted pause from an interruption.
+     */
+    private boolean pausedByUser = false;
     private TickCountdownTimer timer;
     /**
-     * Marks that left or right has already started a replacement, so late timer callbacks neither
-     * draw nor navigate.
+     * Marks that left, right or the end of the rest has already started a replacement, so late
+     * timer callbacks neither draw nor navigate and onResume starts no new countdown.
      */
     private boolean skipping = false;
 
@@ -64,8 +71,8 @@
 	private GifImageView gifImageView;
 
     /**
-     * Remaining time from the latest unpaused tick, the starting length for any timer continue
-     * creates; it is 0 before any tick has run.
+     * Length of the next countdown: the full rest once the view is created, then the time left at
+     * the latest unpaused tick.
      */
     private long remainingMillis = 0;
     /**
@@ -138,7 +145,7 @@
         speech.init( getContext() );
 
         // Computed as int and then widened; for example, 20 seconds becomes 20,000 ms.
-        long millis = pauseSeconds * 1000;
+        remainingMillis = pauseSeconds * 1000;
 
         // Pause image
         ImageView imgPause = ortview.findViewById( R.id.pausa );
@@ -149,6 +156,8 @@
             {
                 gifImageView.stopAnimation();
                 paused = true;
+                // Coming back to this screen must not end a pause the user asked for.
+                pausedByUser = true;
                 // When "voz" has never been saved, the default of true keeps speech enabled.
                 if (preferences.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
@@ -201,84 +210,10 @@
                 gifImageView.startAnimation();
                 paused = false;
                 skipping = false;
-                // This is the remaining time from the last unpaused tick; a pause at 8,900 ms left
-                // gives a new 8,900 ms timer.
-                long millis = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer( millis, 100 )
-                {
-                    @Override
-                    public void onFinish()
-                    {
-                        // This timer's finish goes straight to the next screen, without the alert
-                        // or spoken title that the first countdown gives.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseElevenFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if ( !paused && !skipping ) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by pauseSeconds*10 expresses the time left as a percentage
-                            // of the full rest: with 20 s, 5,000 / 200 = 25.
-                            progressBar.setProgress( (int) (millisUntilFinished / (pauseSeconds * 10) ) );
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Pausing does not stop the timer directly; this tick notices the flag
-                            // and cancels it, leaving remainingMillis unchanged.
-                            cancel();
-                        }
-                    }
-
-                };
-                timer.start();
-            }
-        });
-
-        // Start
-		if (timer != null) {
-			// A new instance has no timer yet; if onCreateView runs again on the same fragment,
-			// the old countdown is cancelled here so only one runs.
-			timer.cancel();
-		}
-		timer = new TickCountdownTimer( millis, 100 )
-		{
-			@Override
-			public void onFinish()
-			{
-                if (paused || skipping) {
-                    return;
-                }
-                // The "pito" alert is on by default and is skipped only when the preference is
-                // stored as false.
-                if( preferences.getBoolean("pito", true) ) {
-                    AlertSound.playAlert(getContext());
-                }
-                if ( preferences.getBoolean("voz", true )) {
-                    speech.speak( title );
-                }
-
-                progressBar.setProgress( 0 );
-                replaceFragment(new ExerciseElevenFragment());
-			}
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if ( !paused && !skipping ) {
-                    timerText.setText( String.valueOf( millisUntilFinished / 1000 ) );
-                    progressBar.setProgress( (int) (millisUntilFinished / (pauseSeconds * 10) ) );
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-        };
-        timer.start();
+                pausedByUser = false;
+                startCountdown();
+            }
+        });
 
 		return ortview;
 	}
@@ -289,7 +224,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving for another activity or the background halts the countdown; onResume restarts
-        // the gif but leaves paused set.
+        // it unless the user had paused it.
         paused = true;
     }
 
@@ -297,6 +232,60 @@
     public void onResume() {
         super.onResume();
         gifImageView.startAnimation();
+        // This also starts the first countdown, as onResume follows the creation of the view.
+        if ( !pausedByUser && !skipping ) {
+            paused = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown of remainingMillis; a pause at 8,900 ms left gives a new 8,900 ms timer.
+     * Any earlier timer is cancelled first, so only one can open the next screen.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer( remainingMillis, 100 )
+        {
+            @Override
+            public void onFinish()
+            {
+                if (paused || skipping) {
+                    return;
+                }
+                // The "pito" alert is on by default and is skipped only when the preference is
+                // stored as false.
+                if( preferences.getBoolean("pito", true) ) {
+                    AlertSound.playAlert(getContext());
+                }
+                if ( preferences.getBoolean("voz", true )) {
+                    speech.speak( title );
+                }
+
+                progressBar.setProgress( 0 );
+                // The rest is over; an onResume before the replacement must not count again.
+                skipping = true;
+                replaceFragment(new ExerciseElevenFragment());
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if ( !paused && !skipping ) {
+                    timerText.setText( String.valueOf( millisUntilFinished / 1000 ) );
+                    // Dividing by pauseSeconds*10 expresses the time left as a percentage
+                    // of the full rest: with 20 s, 5,000 / 200 = 25.
+                    progressBar.setProgress( (int) (millisUntilFinished / (pauseSeconds * 10) ) );
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // Pausing does not stop the timer directly; this tick notices the flag
+                    // and cancels it, leaving remainingMillis unchanged.
+                    cancel();
+                }
+            }
+        };
+        timer.start();
     }
 
     @Override
